On a drag that runs exactly along one axis, the pan/tilt overlay picks no direction. A purely vertical drag (x unchanged) or a purely horizontal one (y unchanged) keeps whatever direction code was left from the previous gesture or pinch, and sends that to the camera. It may even send a zoom code as a pan.

The pinch smoothing has the same kind of stale reuse. An even split in its vote resends the last code, which can be a pan code left by a drag.

Every gesture should always send a code that fits that gesture.

The drag classifier in onFingerTouchMove works only once the finger has travelled at least 50 px on either axis. It then walks four branches, and each one needs a strict inequality on both axes: y above or below mY, and x above or below mX. Inside each branch the ratio movedy / movedx, tested against 1.5, decides between a vertical code (0 or 1) and a horizontal code (2 or 3). The start command that follows uses mPTZDirection as it stands.

The trouble is the case the strict tests leave out. Take a drag from (100,100) to (100,180). It gives dx 0, dy 80, and the ratio is infinity. The existing comment says so and calls that drag steep. But x equals mX, so none of the four branches matches and mPTZDirection is never assigned. A drag from (200,100) to (130,100) fails the same way: dx 70, dy 0, ratio 0, and y equals mY. In both cases the code sent is whatever the field held before. That could be the direction of the last drag, or 8 or 9 left by a pinch, which would then go out as a pan start. The stop delay in onFingerTouchUp is picked from the same stale value, and so is the stop code.

I could widen each strict test to a non-strict one. But then it matters which of two overlapping branches wins, and that reads badly. The four branches only ever combine two independent choices. When the ratio is above 1.5, the code depends only on the sign of the y travel: 0 if y grew, 1 otherwise. When it is not, the code depends only on the sign of the x travel: 2 if x grew, 3 otherwise. I am rewriting the block as that two-level decision. It gives the same code in all four strict quadrants, so nothing changes for diagonal drags. With the new lines, the vertical example gives 0, and the horizontal example gives ratio 0 and code 3.

The else arms are safe. A ratio above 1.5 needs movedy greater than 0, so in the steep arm y never equals mY. In the flat arm, movedx of 0 with a ratio not above 1.5 would need movedy of 0 as well. That gives NaN, and the 50 px check has already ruled it out. So x never equals mX there. I am extending the comment about the division to cover the zero-dy and NaN cases, and rewriting the worked example so it describes the new rule and includes a straight vertical drag.

The pinch path has the same flaw. setScaleQueue counts the queued factors and sets 9 or 8 only on a strict majority. The queue grows from six up to its capacity of ten and is never cleared, so sizes eight and ten can split evenly. On a 4–4 or 5–5 split, neither branch matches, and DevPTZControl resends mPTZDirection at PTZ_ZOOM_SPEED. Because the queue survives between pinches, a drag in between can leave 2 there. A later pinch with an even split would then send a pan command. The existing comment even documents this tie as "the previous code is sent again".

For the tie I am letting the newest factor f decide: 9 if it is at least 1, else 8. That matches how onScale treats a single factor while the queue is short. The code sent is always a zoom code, and it leans toward what the fingers are doing right now. I also considered clearing the queue when a pinch ends, but that changes the smoothing across gestures, which I want to leave alone. The tie rule removes the stale reuse by itself. I am rewriting the comment to describe the tie rule.

Nothing public changes. MonitorPlayer still constructs the view and calls setDisablePTZ, and the onFinger methods keep their signatures. The direction codes, speeds and delays passed to DevPTZControl are unchanged. The only difference is that the cases which used to resend a leftover value now send a code derived from the current gesture.

A test should drive onFingerTouchDown and onFingerTouchMove with bPTZEnable true and check the code chosen. Cases: straight down, straight up, straight left and straight right. The four diagonal examples should still give the codes they gave before. It should also cover a move just under 50 px, which must choose nothing. For the pinch, it should fill the queue to an even size with a tied vote after a drag has set a pan code, and check that the code sent is 8 or 9 and follows the newest factor.

@@ -315,7 +315,8 @@
 		movedx = Math.abs(x - mX);
 		movedy = Math.abs(y - mY);
 		// If movedx is 0, the float division gives infinity, so a purely vertical drag counts as
-		// steep.
+		// steep; if movedy is 0 the ratio is 0, so a purely horizontal drag counts as flat. Both
+		// being 0 gives NaN, but that never passes the 50 px check below.
 		float ratio = movedy / movedx;
 		System.out.println("x-mx-->>" + movedx);
 		System.out.println("y-my-->>" + movedy);
@@ -326,29 +327,24 @@
 		System.out.println(ratio);
 		Log.d("QQ", "QQmovedx=" + movedx + " dy=" + movedy + "ratio=" + ratio);
 		// Nothing happens until the finger has moved at least 50 px on either axis. Example: from
-		// (100,100) to (160,130) gives dx 60, dy 30, ratio 0.5; x and y both grew, and the ratio
-		// is not above 1.5, so the code is 2. A drag to (110,180) gives ratio 8, so the code is 0.
+		// (100,100) to (160,130) gives dx 60, dy 30, ratio 0.5; the ratio is not above 1.5, so the
+		// x travel decides and x grew, giving code 2. A drag to (110,180) gives ratio 8, so the y
+		// travel decides and y grew, giving code 0. A drag to (100,180) has dx 0 and ratio
+		// infinity, and also gives code 0.
 		if (movedy >= 50 || movedx >= 50) {
-			if ((y > mY) && (x > mX)) {
-				if (ratio > 1.5)
+			// Steep drags take a vertical code from the sign of the y travel, flatter ones a
+			// horizontal code from the sign of the x travel, so a drag along either axis still
+			// gets a code of its own instead of keeping the last one.
+			if (ratio > 1.5) {
+				if (y > mY)
 					mPTZDirection = 0;
 				else
+					mPTZDirection = 1;
+			} else {
+				if (x > mX)
 					mPTZDirection = 2;
-			} else if ((y > mY) && (x < mX)) {
-				if (ratio > 1.5)
-					mPTZDirection = 0;
 				else
 					mPTZDirection = 3;
-			} else if ((y < mY) && (x < mX)) {
-				if (ratio > 1.5)
-					mPTZDirection = 1;
-				else
-					mPTZDirection = 3;
-			} else if ((y < mY) && (x > mX)) {
-				if (ratio > 1.5)
-					mPTZDirection = 1;
-				else
-					mPTZDirection = 2;
 			}
 			System.out.println("mPTZDirection:" + mPTZDirection);
 
@@ -479,8 +475,9 @@
 			scaleQueue.offer(f);
 		}
 		// Majority vote over the queued factors: with 10 entries, 6 at or above 1 gives in 6 > 5,
-		// so code 9 (zoom in); 6 below 1 gives code 8. A 5–5 tie matches neither branch, and the
-		// previous code is sent again.
+		// so code 9 (zoom in); 6 below 1 gives code 8. An even split, 5–5 with 10 entries or 4–4
+		// with 8, is settled by the newest factor f, so the code sent is always 8 or 9 and never a
+		// pan code left by an earlier drag.
 		int out = 0, in = 0;
 		for (Float temp : scaleQueue) {
 			if (temp >= 1) {
@@ -493,6 +490,10 @@
 		if (in > scaleQueue.size() / 2) {
 			mPTZDirection = 9;
 		} else if (out > scaleQueue.size() / 2) {
+			mPTZDirection = 8;
+		} else if (f >= 1) {
+			mPTZDirection = 9;
+		} else {
 			mPTZDirection = 8;
 		}
 		FunSDK.DevPTZControl(mUserId, DataCenter.Instance().strOptDevID, 0,
